Deciding whether a subject may use general search at all means checking seven separate nullable flags, and an unset one breaks a naive check. Let callers ask the banking permissions this one question and get a plain yes or no, without altering the JSON.

The general search rights are held as separate Boolean fields, one each for transfers, authorized, scheduled and external payments, payment requests, balance limits and payment limits. Each can be null, meaning "not set", and the comment on the fields warns that unboxing such a null throws NullPointerException. Code that only wants to know whether to offer general search has to combine seven getters and treat null correctly in every one.

Take an object where only searchGeneralBalanceLimits is true and the other flags are null. A caller writing getSearchGeneralTransfers() || getSearchGeneralBalanceLimits() fails on the first operand today, although the right answer is true. With hasAnyGeneralSearch() the same object gives true, and an object with every flag null or false gives false. Comparing through Boolean.TRUE.equals makes null count as not granted, which is the cautious reading for a permission.

I could turn the flags into primitives or default them to false, but that would erase the difference between unset and false which the field comment sets out to keep, and it would change what is serialized. The helper that fills this model sets each flag individually, and that should keep working as it does. A derived method leaves the stored values alone. Its name matters: Jackson picks up get and is methods as properties by default, so a name starting with has keeps the answer out of the JSON. I leave searchUsersWithBalances out, because searching users with balances is a different right from the general searches over payments and limits.

The cost is that a future general search flag has to be listed in the method too, so I say that in the comment where the flags are declared. A test should set each of the seven flags to true alone and expect true, expect false for a new object and for one with only searchUsersWithBalances true, and check that the serialized object gains no extra key.

@@ -39,6 +39,8 @@
     /**
      * These flags are Boolean rather than boolean so that "not set" (null) stays distinct from
      * false; unboxing a null getter result into a boolean throws NullPointerException.
+     * hasAnyGeneralSearch reads null as not granted, so it is safe to call on an object with unset
+     * flags; a new searchGeneral flag must be added to that method too.
      */
     private Boolean searchUsersWithBalances;
     private Boolean searchGeneralTransfers;
@@ -245,6 +247,21 @@
 
     public void setSearchGeneralPaymentLimits(Boolean searchGeneralPaymentLimits) {
         this.searchGeneralPaymentLimits = searchGeneralPaymentLimits;
+    }
+
+    /**
+     * True if the subject can perform at least one of the general searches; a flag that is not set
+     * counts as not granted. searchUsersWithBalances is not a general search and is left out. The
+     * name has no get or is prefix, so Jackson does not write the result as a JSON property.
+     **/
+    public boolean hasAnyGeneralSearch() {
+        return Boolean.TRUE.equals(searchGeneralTransfers) ||
+            Boolean.TRUE.equals(searchGeneralAuthorizedPayments) ||
+            Boolean.TRUE.equals(searchGeneralScheduledPayments) ||
+            Boolean.TRUE.equals(searchGeneralExternalPayments) ||
+            Boolean.TRUE.equals(searchGeneralPaymentRequests) ||
+            Boolean.TRUE.equals(searchGeneralBalanceLimits) ||
+            Boolean.TRUE.equals(searchGeneralPaymentLimits);
     }
 
 
